When a pro cancels a client's session, the app asks a follow-up question whose answer decides whether the client gets a credit. The scheduling tests only cover the yes answer. The group session test answers no, but then checks only the cancellation and never looks at credits, so an app that handed out a credit regardless would still pass. Please pin down that declining leaves the client without a credit, both for a one-person session and for a group attendee, while the session is still cancelled and the one-person client still notified. Existing checks must stay.

Cancelling as the pro takes two dialogs. The first carries an optional reason and is sent with its positive button; the second is a further question. In j35 that question is accepted, and the comments there say what it means: the other session is cancelled "giving the client a credit", and one unused credit then belongs to the client. So the answer to the second dialog is what should decide about the credit.

In j36 the same question is answered with `BUTTON_NEGATIVE`, and the existing comment even points out the contrast with j35. What follows, though, is only the toast, a wait for both attendees to be listed as cancelled and a check that Maria's last notification has type 24. Nothing there asks whether Maria received a credit. Both answers are driven, but only one has its consequence checked at that point.

The gap is easy to see with values. Suppose the app ignored the answer and always granted a credit. In j35 the client would end with one credit, as expected. In j36 Maria would also end with one, the toast would still appear, and the test would go on to its cancelled count as if nothing were wrong. With a check that `creditsOf(maria)` is 0 right after the cancellation, that same app gives 1 against an expected 0 and the test fails where the mistake is.

The group path alone is not enough, because it reaches the actions through an attendee row, while a one-person session reaches them by a tap on the day view. The two probably share code behind the dialog, but a test should not lean on that. I therefore want a separate case in which the client books Yoga for tomorrow at 09:00, the pro opens the calendar, taps the session, cancels it and declines the credit. It belongs with the rule tests, since it states one rule rather than a whole job.

That case should pin three things together. The status becomes 7 and the client's last notification has type 24, which are the codes j35 already expects after a pro's cancellation, and the credit count is 0. Without the first two, a cancellation that never reached the store would also leave zero credits, and the test would pass for the wrong reason. With them, zero means that the session really was cancelled and the credit really was withheld.

A third copy of the two-dialog sequence would be awkward, and the sequence is where the interesting choice hides: yes and no differ only in one button constant on a second `clickButton` call. I prefer a helper, `cancelAsPro`, that takes the reason and whether to give the credit, and that does the steps both existing tests perform, up to waiting for the success toast. Then `cancelAsPro("Imprevisto", true)` and `cancelAsPro(null, false)` say at the call what is being decided. Simply adding a credit assertion to j36 would be smaller, but it would leave the one-person path open.

The reason needs some care. j35 types "Imprevisto", whereas j36 sends the first dialog without typing anything. Always typing a reason would quietly lose the only one of these two flows that cancels without one, so a null reason leaves `txt_reason` untouched. j36 keeps exercising the empty reason and j35 the filled one. The helper starts from the actions dialog already on screen, because opening it differs between an attendee row and a tap on the schedule. I keep it an instance method, like the tests that call `waitForToast`, so that it makes no assumption about whether that inherited method is static.

The existing expectations stay where they are: j35 still checks status 7 and type 24 after the accepted question, and j36 still waits for both to be cancelled. The credit check in j36 sits before that wait, straight after the toast, at the same moment as the status check in j35. This assumes that the credit is settled by the time success is announced, which is probably so, given that j35 relies on it for the positive answer.

@@ -181,14 +181,7 @@
 
         // cancel the other one, giving the client a credit
         tap(schedule, tomorrow(), "11:00");
-        latestDialog().findViewById(R.id.btn_cancel).performClick();
-        Dialog cancel = latestDialog();
-        ((TextView) cancel.findViewById(R.id.txt_reason)).setText("Imprevisto");
-        // The first button sends the reason; the dialog that follows is also accepted with its
-        // positive button.
-        clickButton(cancel, DialogInterface.BUTTON_POSITIVE);
-        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitForToast("Agendamento cancelado com sucesso");
+        cancelAsPro("Imprevisto", true);
         assertEquals(7, other.status);
         assertEquals(24, lastNotification(client).type);
         // One unused credit now belongs to the client.
@@ -271,12 +264,9 @@
 
         // the attendee's actions: cancel her session
         list.getChildAt(1).performClick();
-        latestDialog().findViewById(R.id.btn_cancel).performClick();
-        Dialog cancel = latestDialog();
-        clickButton(cancel, DialogInterface.BUTTON_POSITIVE);
-        // Unlike j35, the follow-up question is answered with the negative button.
-        clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        waitForToast("Agendamento cancelado com sucesso");
+        // Unlike j35, no reason is typed and the credit is declined.
+        cancelAsPro(null, false);
+        assertEquals(0, creditsOf(maria));
         waitUntil("both are cancelled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -384,6 +374,23 @@
         }
         // Exactly one late row: the boundary day is not repeated.
         assertEquals(1, late11);
+    }
+
+    /** A session the pro cancels gives the client a credit only if the pro agrees to it. */
+    @Test
+    public void cancelWithoutCreditGivesNone() {
+        seed(false);
+        Store.Appointment session = Seed.book(client, yoga, tomorrow(), "09:00");
+        HomeActivity home = login(pro.email, PASSWORD);
+        runRequestedSync();
+        home.findViewById(R.id.menu_item_calendar).performClick();
+        Activity schedule = awaitNext(home);
+        tap(schedule, tomorrow(), "09:00");
+        cancelAsPro("Imprevisto", false);
+        // Cancelled and notified with the same codes as in j35, but without the credit.
+        assertEquals(7, session.status);
+        assertEquals(24, lastNotification(client).type);
+        assertEquals(0, creditsOf(client));
     }
 
     /** The pro's confirm opens at the confirmation time, not at midnight of its day. */
@@ -566,6 +573,21 @@
         idle();
     }
 
+    /**
+     * Cancels from the actions dialog on screen, as the pro does; a null reason leaves the field empty.
+     */
+    private void cancelAsPro(String reason, boolean giveCredit) {
+        latestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog cancel = latestDialog();
+        if (reason != null) {
+            ((TextView) cancel.findViewById(R.id.txt_reason)).setText(reason);
+        }
+        clickButton(cancel, DialogInterface.BUTTON_POSITIVE);
+        // The dialog that follows asks whether the client gets a credit.
+        clickButton(latestDialog(), giveCredit ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        waitForToast("Agendamento cancelado com sucesso");
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
